When completing a card's details fails, whether from a network error, a server error or a refusal, the "完成" button stays grey, and the user has to reopen a picker before trying again. The same happens after the "请输入省市" prompt. Picking another province-city also keeps the previously chosen branch bank, so a mismatched pair can be sent. A failed or unsent submission should leave a complete form ready to send again, a pending or successful one should keep the button disabled, and a changed province-city should require choosing the branch bank again.

The submit button has no single owner at the moment. `onTextChanged` decides its state with a long condition, the runnable in `setBankcardProvinceCity` repeats that condition, the click listener switches the button off after calling `requestBankcardBind`, and `requestBankcardBind` switches it off once more through `runOnUIThread`. None of these places knows whether an update is on its way, and the response callback does not touch the button at all.

That last point causes the main fault. When the response to `ACTION_BankCardInfoUpdate` is a network exception, the callback hides the progress and does nothing else. When the result is a refusal, it shows a dialog, and when it is an exception result it shows "服务器错误". In all three cases the form still holds everything it needs, yet the button remains disabled, because only a text change or an address result runs the check that could enable it.

Take a form with bank name "Bank", a card number, branch "East" and address "A-B". The user taps the button, the request is posted, and the network fails. Under the present code the button goes grey on the tap and stays grey after the progress disappears. The way back is to open a picker and choose something again, even though nothing in the form was wrong. With the new code the failure clears the pending mark, the check finds all four values in place, and the button is enabled again.

The tap handler has a smaller version of the same fault. It disables the button after `requestBankcardBind` returns, whatever that method did. If the address is "A", with no dash, the enable check accepts it because it is not null, the method only shows "请输入省市", and the button is then disabled although no request was sent. I want the button to go grey only when a request is really posted, so the disabling belongs next to the post and not in the listener.

The opposite error is possible too. While an update is pending, or after it succeeds, an address result or a branch text change reruns the condition, and a complete form turns the button back on. A second update could then be sent while the first is unanswered. A condition that looks only at the field values cannot prevent this, so the form needs to remember that an update is pending.

I therefore keep one boolean, `updatePending`, and one method, `refreshSubmitState`, that combines it with the field values. The simplest alternative would be to call `mSubmit.setEnabled(true)` in each failure branch. That would enable the button even if the user had meanwhile emptied the branch or lost the address, and it would add yet another place that decides the state. Recomputing from the current values is safer and lets the repeated conditions go.

The field condition itself keeps its meaning. Bank name, card number and branch must be non-empty, and the address must be non-null. `TextUtils.isEmpty` is true for null and for an empty string, which is exactly what the written-out comparisons test. The click listener uses the first three without the address, as it does now, so I put those in `hasBankDetails` and let both callers share it. The "信息填写不完整!" toast and the length limit stay as they are.

The second problem is the branch bank. A branch belongs to a place, but the address runnable stores the new city and leaves `mSubBankname` alone. With address "A-B" and branch "East" chosen, picking "C-D" today gives a form that pairs "C-D" with "East", and because every field is filled the button is enabled. Sending that pair records a branch that very probably does not exist in the new city.

With the new code, the same choice compares "A-B" with "C-D", finds them different, and sets the branch text to empty. The text watcher reports that through `onTextChanged`, so `breanceBankName` becomes empty too and the button goes grey until a branch is picked. Choosing "A-B" again leaves "East" in place, because nothing has changed. I use `TextUtils.equals` since either side can be null: the address starts unset, and a null city clears it.

The comparison is on the exact text. If an address already stored for the card spells a province differently from the picker, choosing the same place again would clear the branch. That costs the user one extra selection and never sends wrong data, so I accept it rather than try to normalise place names. Whether the two spellings ever differ still has to be checked.

Order matters when posting. I set `updatePending` and refresh the button before calling `postActionRequest`. If the action layer ever answered immediately on the same thread, setting the mark afterwards would overwrite the reset made by the failure and leave the button stuck once more. The refresh also runs directly instead of through `runOnUIThread`, because the method is reached from the button's click, which is already on the UI thread, and this way the button is off before the tap handler returns.

The reset in the callback is different. I do not know for certain which thread delivers the response, so `allowResubmit` wraps both the flag change and the refresh in `runOnUIThread`, as the address handling already does. On success I deliberately do not reset it: the toast is shown, `backToBankcardList` takes over, and the button should remain off until the screen closes. Two other screens, the card selection and the cash withdrawal, launch this one for a result, and nothing in how they do that changes.

Retrying after a network exception can repeat an update that the server has in fact already applied. The request describes the values one existing card should have, so sending the same values again is probably harmless, and today's detour through a picker permits the same repeat anyway. I leave the network case without a message, as now, since the silence may be covered elsewhere and the button coming back is the part that is needed.

A test should pin down the state after each outcome: enabled after a network exception, a refusal and an exception result with a complete form, and disabled while pending and after success, even if an address result arrives in between. It should also check that an address without a dash shows the prompt and leaves the button enabled, that a different address empties the branch and disables the button, and that the same address keeps the branch. One mixed case is worth having: change the address while an update is pending, let it fail, and expect a disabled button because the branch is now empty.

@@ -4,9 +4,10 @@
  * owner and card data read-only, and wires two pickers that are launched for a result.
  * onActivityResult feeds their answers back through setBankcardProvinceCity and setBranchBankName.
  * The fields bankName, cardNumber, breanceBankName and bankcardAddress are the shared state read
- * by the submit button's enable check, which reruns on each branch-bank text change and each
- * address result. Submitting posts ACTION_BankCardInfoUpdate; on success the card list is
- * requested and the activity finishes with RESULT_OK three seconds later.
+ * by the submit button's enable check, which reruns on each branch-bank text change, each address
+ * result and each failed update. A changed address clears the branch bank. Submitting posts
+ * ACTION_BankCardInfoUpdate and keeps the button disabled unless the update fails; on success the
+ * card list is requested and the activity finishes with RESULT_OK three seconds later.
  */
 package tf56.wallet.ui.fragment;
 
@@ -81,6 +82,12 @@
 
     private BankCardEntity bankCardEntity = null;
 
+    /**
+     * True from posting an update until it fails; it stays true after a success, because the
+     * activity is about to finish. Submit is disabled while it is set.
+     */
+    private boolean updatePending = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +102,32 @@
 
         }
 
-        // Submit is enabled only when bank name, card number and branch bank are non-empty and an
-        // address is set; the address may be empty but not null. setBankcardProvinceCity calls
-        // this with an empty tag just to rerun this check.
-        if (bankName != null && !bankName.equals("") && cardNumber != null && !cardNumber.equals("") && breanceBankName != null && !breanceBankName.equals("")
-                && bankcardAddress != null) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        refreshSubmitState();
+    }
+
+    // True when bank name, card number and branch bank are all non-empty; ignores the address.
+    private boolean hasBankDetails() {
+        return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(breanceBankName);
+    }
+
+    /**
+     * The only place that decides the submit state once the form is shown: the bank details must
+     * be complete, an address set (it may be empty but not null) and no update pending. Call it
+     * on the UI thread.
+     */
+    private void refreshSubmitState() {
+        mSubmit.setEnabled(!updatePending && hasBankDetails() && bankcardAddress != null);
+    }
+
+    // Called when an update has failed, so that a form that is still complete can be sent again.
+    private void allowResubmit() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -184,20 +208,17 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike onTextChanged, this check ignores the address; requestBankcardBind checks
-                // it instead.
-                if (bankName != null && !bankName.equals("") && cardNumber != null && !cardNumber.equals("") && breanceBankName != null && !breanceBankName.equals("")) {
+                // Unlike refreshSubmitState, this check ignores the address; requestBankcardBind
+                // checks it instead.
+                if (hasBankDetails()) {
 
                     // The length counts the masking asterisks too, so whether this trips depends
                     // on how long the stored suffix is.
                     if (cardNumber.length() > 23) {
                         showToast("银行卡号长度超出限制!");
                     } else {
+                        // Disables the button itself, but only if it really posts a request.
                         requestBankcardBind();
-                        // The button stays disabled so a second tap cannot post again; it comes
-                        // back only when onTextChanged or an address result reruns the enable
-                        // check.
-                        mSubmit.setEnabled(false);
                     }
 
                 } else {
@@ -284,27 +305,16 @@
             public void run()
             {
 
+                // A branch bank belongs to the address it was chosen for, so another address
+                // clears it; the text watcher then empties breanceBankName as well.
+                if (!TextUtils.equals(bankcardAddress, city))
+                {
+                    mSubBankname.setText("");
+                }
+
                 bankcardAddress = city;
-                // An empty tag matches neither field tag, so this only reruns the enable check
-                // with the new address; the check below repeats it after the text is set.
-                onTextChanged("", "");
-
-                if (city != null)
-                {
-                    mProvinceCity.setText(city);
-                } else
-                {
-                    mProvinceCity.setText("");
-                }
-
-                if (bankName != null && !bankName.equals("") && cardNumber != null && !cardNumber.equals("") && breanceBankName != null && !breanceBankName.equals("")
-                        && bankcardAddress != null)
-                {
-                    mSubmit.setEnabled(true);
-                } else
-                {
-                    mSubmit.setEnabled(false);
-                }
+                mProvinceCity.setText(city != null ? city : "");
+                refreshSubmitState();
 
             }
         });
@@ -360,16 +370,10 @@
 
 
                 request.setRequestMap(map);
+                // Marked before posting, so that the reset made by a failure always comes later.
+                updatePending = true;
+                refreshSubmitState();
                 TFWalletAction.getInstance().postActionRequest(request, callback);
-
-                runOnUIThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mSubmit.setEnabled(false);
-                    }
-                });
             } else {
                 // Without a usable address no request is posted and the progress is never shown.
                 showconfirmDialog("请输入省市", null);
@@ -389,13 +393,16 @@
             switch (atype) {
                 case ACTION_BankCardInfoUpdate:
                     hideProgress();
-                    // On a network exception the progress is hidden but no message is shown.
-                    if (!res.isNetException()) {
+                    // On a network exception no message is shown, but the form can be sent again.
+                    if (res.isNetException()) {
+                        allowResubmit();
+                    } else {
                         BaseResult result = new BaseResult(res.getData());
                         if (result.getResult()) {
                             showToastSuccess("银行卡信息完善成功");
                             backToBankcardList();
                         } else {
+                            allowResubmit();
                             if (!result.isException) {
                                 // The server's message is shown when non-empty, else a generic
                                 // bind-failure text; an exception result gets a short server-error
